The login-type switch in the user info dialog repeats the same lookup-and-format expression in nearly every branch. Only the resource ids and the guest exception actually differ. Adding or adjusting a login type means copying that expression again, and it is easy to get the formatting wrong. The branches should only say which message and icon belong to each code. The shown text, icon and guest handling must stay exactly as they are.

Today each case of the switch on loginType does two things. It picks a drawable id, and it builds the final message text inline. For eight of the nine branches the text is built as String.format(toyLocaleManager.getString(...), ""). The guest branch (9999) calls toyLocaleManager.getString without formatting. The only real information in each branch is which string resource and which drawable belong to the code. Whether to format is one flag that differs only for guest. Because the expression is copied eight times, the rule "format every message except guest's" lives in a comment and in repetition rather than in code. A new login type could easily be added with the wrong variant.

I want the switch to record data only: a message resource id, the image resource id, and for guest a flag saying not to format. After the switch, one place resolves the message through toyLocaleManager.getString and, when the flag is set, passes it through String.format with the single empty-string argument. I considered a static map from login type to a pair of ids. But the switch already handles shared cases like 3 and 104, or 1 and 8, cleanly. A map would need a small holder type and change the file's style more than the duplication warrants. Keeping the switch and moving only the text construction out is the smallest change that removes the repetition.

The default path needs care. Today an unmatched code, such as a missing argument read as 0, leaves text as "" and imgResId as 0. I keep msgResId initialised to 0 and only resolve a message when it is non-zero. Generated resource ids are never 0, so text stays "" for unknown codes exactly as before. The existing comment about that path stays true. The bracket stripping and setImageResource calls still run afterwards on whatever text ends up holding, in the same order. The comment inside the switch that explains the guest exception moves next to the new formatting step, because that is where the rule now lives. Nothing that callers see changes. The arguments keys, newInstance and the title handling are untouched.

Two examples. With loginType 103, the current code sets text to the formatted google message and imgResId to btn_account_google. The new code sets msgResId to nplogin_login_text_msg_google, leaves formatMessage true, and produces the same formatted string afterwards. With loginType 9999, both versions yield the raw guest string with no String.format call. This matters because a guest text containing a percent sign would behave differently if formatted.

A test should show the dialog for 103, as the existing UI test does, and check the login_text contents and icon. It should also cover 9999 and an unknown code, where login_text must be empty.

@@ -67,6 +67,10 @@
         // If no case matches, for example a missing code read as 0, text stays empty and imgResId
         // stays 0, so the icon gets no drawable and the message is blank.
         int imgResId = 0;
+        // String resource of the message for the login type, and whether it goes through
+        // String.format before it is shown.
+        int msgResId = 0;
+        boolean formatMessage = true;
         backButton.setVisibility(View.GONE);
 
         if(NXStringUtil.isNotNull(title)) {
@@ -78,47 +82,53 @@
         switch (loginType) {
             default:
                 break;
-            // Only the guest message is used as is. Every other branch runs its message through
-            // String.format with one empty-string argument, which fills the string's first format
-            // specifier, if it has one, with nothing.
             case 9999:
-                text = toyLocaleManager.getString(R.string.nplogin_login_text_msg_guest);
+                msgResId = R.string.nplogin_login_text_msg_guest;
                 imgResId = R.drawable.btn_account_guest;
+                formatMessage = false;
                 break;
             case 103:
-                text =  String.format(toyLocaleManager.getString(R.string.nplogin_login_text_msg_google),"");
+                msgResId = R.string.nplogin_login_text_msg_google;
                 imgResId = R.drawable.btn_account_google;
                 break;
             case 101:
-                text =  String.format(toyLocaleManager.getString(R.string.nplogin_login_text_msg_facebook),"");
+                msgResId = R.string.nplogin_login_text_msg_facebook;
                 imgResId = R.drawable.btn_account_facebook;
                 break;
             case 3:
             case 104:
-                text =  String.format(toyLocaleManager.getString(R.string.nplogin_login_text_msg_naver),"");
+                msgResId = R.string.nplogin_login_text_msg_naver;
                 imgResId = R.drawable.btn_account_naver;
                 break;
             case 1:
             case 8:
-                text =  String.format(toyLocaleManager.getString(R.string.nplogin_login_text_msg_nxcom),"");
+                msgResId = R.string.nplogin_login_text_msg_nxcom;
                 imgResId = R.drawable.btn_account_nexon;
                 break;
             case 4:
-                text =  String.format(toyLocaleManager.getString(R.string.nplogin_login_text_msg_email),"");
+                msgResId = R.string.nplogin_login_text_msg_email;
                 imgResId = R.drawable.btn_account_email;
                 break;
             case 102:
-                text =  String.format(toyLocaleManager.getString(R.string.nplogin_login_text_msg_twitter),"");
+                msgResId = R.string.nplogin_login_text_msg_twitter;
                 imgResId = R.drawable.btn_account_twitter;
                 break;
             case 9998:
-                text =  String.format(toyLocaleManager.getString(R.string.nplogin_login_text_msg_gamecenter),"");
+                msgResId = R.string.nplogin_login_text_msg_gamecenter;
                 imgResId = R.drawable.btn_account_playgame_white;
                 break;
             case 106:
-                text =  String.format(toyLocaleManager.getString(R.string.nplogin_login_text_msg_lego),"");
+                msgResId = R.string.nplogin_login_text_msg_lego;
                 imgResId = R.drawable.btn_account_legoid;
                 break;
+        }
+
+        // Only the guest message is used as is. Every other message runs through String.format
+        // with one empty-string argument, which fills the string's first format specifier, if it
+        // has one, with nothing.
+        if (msgResId != 0) {
+            String message = toyLocaleManager.getString(msgResId);
+            text = formatMessage ? String.format(message, "") : message;
         }
 
         // Square brackets are stripped from whichever message was chosen, after formatting, so
